Importing favorites from a file always wipes every favorite already saved on the phone. There is no way to bring in a friend's exported list, or an older backup, on top of what is already there. I want the import dialog to offer a merge option as well as the current overwrite. Merging keeps every stored favorite and adds only entries whose names are not already saved, including names repeated within the same file. The user should see how many were added. Overwrite stays the default, and the dialog text should describe both choices.

Today the import path works as a pure replace. `doInput` lists the file names found in `FApplication.wechatLocDir` in a dialog. Tapping one dismisses the dialog and calls `input(filename)`. That method reads the file, parses it with Gson as a list of `CollectEntity`, and only after a successful parse calls `DBManager.getInstance(this).deleteAll()`. It then adds every imported entity, sets `entities` to the imported list and rebuilds `names` from it. The dialog message says so in so many words: "导入会覆盖之前的地理位置信息". Exporting and importing are clearly meant to move a set of favorites around, but there is no way to combine sets. Anyone who imports a shared file loses everything they had collected locally.

What makes merging tricky is how this screen identifies a favorite. Both `delete` and `deleteAll` remove rows through `DBManager.delete(entity.getName())`, so the name is the only key the screen works with. If a merge blindly added every imported entry, a name that already exists would end up stored twice. The list would then show two identical rows, and deleting either one by name would remove both. So a merge has to skip any imported entry whose name is already stored. The same goes for a name that appears earlier in the same file, since a hand-edited or concatenated export can contain repeats.

For choosing the mode, I consider a second dialog that opens after a file is picked and asks "merge or replace". That adds a tap to the common case and changes the flow that already exists. The existing test drives the import by calling `doInput(null)` and then picking a file from the list, so an extra dialog in between would change what that flow does. Instead I put a check box above the file list inside the same dialog. The inflated `dialog_listview` layout stays as it is and is wrapped, together with the new `CheckBox`, in a vertical `LinearLayout` built in code. That layout becomes the dialog view. `findViewById` on the dialog still reaches `R.id.dialog_listview` because it is simply nested one level deeper. The box starts unchecked, so a plain tap on a file name still replaces everything as before. The item click handler reads `mergeBox.isChecked()` at tap time and passes it to `input` as a new boolean parameter. `input` is private, so the signature change affects nothing outside the class.

The dialog message has to change, because "导入会覆盖之前的地理位置信息" is no longer true in every case. The new text says that overwriting is the default and that checking the merge box keeps the existing locations. The check box label itself states what merging does: it keeps existing favorites and adds only new names.

Inside `input`, the parse and the empty-file check stay exactly as they are. Nothing is written before Gson succeeds, so a malformed file still leaves the database untouched in both modes. The replace branch keeps its current body unchanged: clear the database, add every imported entity, toast "导入成功", and rebuild `names` from the imported list. The merge branch calls a new private helper that returns how many entries it stored. It then shows "导入成功,新增N条" and calls `refresh()`.

The reload through `refresh()` matters for the merge branch. After a merge, the correct content of `entities` is neither the imported list nor the old in-memory list. It is the union now sitting in the database. Item clicks and long presses index into `entities` by row position, so `entities` and `names` must come from the same fresh query. `refresh()` already does exactly that: query, clear `names`, re-add the non-null names, and hand them to the adapter. Reusing it avoids a fifth copy of the same loop.

The helper first builds a `HashSet<String>` from the names returned by a fresh `DBManager.getInstance(this).query()`, skipping null rows the same way the rest of the screen does. It then walks the imported list. Null entries are skipped outright, since there is nothing meaningful to store. For each real entry it relies on `known.add(entity.getName())`. That call returns false when the name is already in the set, which handles both a name stored before the import and a name seen earlier in the same file in one check. Only when it returns true does the helper call `DBManager.getInstance(this).add(entity)` and increment the counter. A `HashSet` accepts a null element, so an entry without a name is admitted once and any further nameless entry is skipped. That matches the name-keyed behaviour of delete.

Take an example. The database holds favorites named A and B, and the chosen file contains entries named B, C, C and one null element. With the box unchecked, the behaviour is today's: the database is cleared and the file's entries are written in its place, so A is gone. With the box checked, the set starts as {A, B}. The file's B is rejected, the first C is added, the second C is rejected, and the null is skipped. The helper therefore returns 1, the toast reads "导入成功,新增1条", and after `refresh()` the list shows A, B and C in whatever order the query returns them.

Second example: an export of the current database imported straight back with merge checked. Every name is already known, so nothing is written, the toast reports 0 new entries, and the list is unchanged. This is the idempotent behaviour a user would expect when importing the same backup twice, whereas replace mode rewrites the same rows.

Some comments have to be brought in line. The class header says the screen can "import and export the whole set", which now undersells the import. It should say that an import either replaces the stored set or merges in only names not yet stored. The comment inside `input` says "the imported entries then replace the old set, as the dialog warns". It becomes three comments: one on the shared parse-before-write guarantee, and one on each branch. The comment above the file list in `doInput` also gains a sentence about the merge box.

New imports are needed for `CheckBox` and `LinearLayout` from `android.widget`, and for `HashSet` and `Set` from `java.util`. Everything else the change calls, including `DBManager.getInstance(...).query()` and `.add(...)`, `showToast` and `refresh`, is already used in this file in the same way.

Some things deliberately stay untouched. The export path, the JSON shape and the file naming are unchanged, so files written before still import and files written after still import elsewhere. The replace branch is line-for-line the old behaviour, including its toast text. The missing-file and no-SD-card messages are untouched. The case of a missing or unreadable `wechatLocDir` is a separate concern from the import mode, so I leave it alone.

Tests should pin several things. First, with the box left unchecked, `doInput(null)` followed by picking a file still replaces the stored favorites entirely, which is what the existing test relies on. Second, with the box checked, pre-existing favorites survive the import. Third, an imported name that is already stored does not produce a second row. Fourth, a name repeated inside the file is stored once. Fifth, null entries in the file are ignored without failing the import. Sixth, the toast reports the number actually added, including 0 for a re-import of the same export. Finally, after a merge the list rows line up with `entities`, so clicking the last row applies the last stored favorite and not an entry from the imported file.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorite locations from DBManager as a list of names and lets the user apply one
- * as the mocked position, delete one or all entries, or import and export the whole set as a JSON
- * file in FApplication.wechatLocDir. The row position is used as an index into entities, so
+ * as the mocked position, delete one or all entries, export the whole set as a JSON file in
+ * FApplication.wechatLocDir, or import such a file either replacing the stored set or merging in
+ * only the names not stored yet. The row position is used as an index into entities, so
  * initView, onResume, refresh and input each rebuild names from the same freshly loaded list and
  * push it to CollAdapter. An optional banner is set up from the "collbottom" remote parameter
  * before the list loads. Applying a location starts MockService with the coordinates, updates the
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -53,8 +56,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -354,9 +359,20 @@
     public void doInput(View view) {
 
         // Lists every file name in FApplication.wechatLocDir in a dialog; tapping a name closes
-        // the dialog and imports that file through input.
+        // the dialog and imports that file through input, replacing the stored favorites or, when
+        // the merge box is checked, adding only entries whose names are not stored yet.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_listview, null);
         ListView listView = (ListView) dialogView.findViewById(R.id.dialog_listview);
+
+        // The box sits above the file list and starts unchecked, so a plain tap still replaces
+        // everything.
+        final CheckBox mergeBox = new CheckBox(this);
+        mergeBox.setText("合并导入(保留现有收藏,只添加新名称)");
+        mergeBox.setChecked(false);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mergeBox);
+        container.addView(dialogView);
 
         final List<Map<String, String>> list = new ArrayList<>();
 
@@ -375,8 +391,8 @@
         listView.setAdapter(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定导入？确保导入的文件会在SD卡wechatLoc目录下\n请选择文件名,导入会覆盖之前的地理位置信息");
-        builder.setView(dialogView);
+        builder.setMessage("确定导入？确保导入的文件会在SD卡wechatLoc目录下\n请选择文件名,默认覆盖之前的地理位置信息,勾选合并导入则保留已有的位置");
+        builder.setView(container);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -400,7 +416,7 @@
                 if (TextUtils.isEmpty(filename)) {
                     showToast("输入文件名不能为空啊");
                 } else {
-                    input(filename);
+                    input(filename, mergeBox.isChecked());
                 }
             }
         });
@@ -440,7 +456,7 @@
 
 
     //导入
-    private void input(String filepath) {
+    private void input(String filepath, boolean merge) {
 
         // Runs only when external storage is mounted. The chosen name is appended straight to
         // wechatLocDir with no separator added.
@@ -466,24 +482,33 @@
                         if (imported == null) {
                             throw new JsonParseException("empty file");
                         }
-                        // The database is cleared only after a successful parse, so a malformed
-                        // file leaves the stored favorites as they were; the imported entries then
-                        // replace the old set, as the dialog warns.
-                        entities = imported;
-                        DBManager.getInstance(this).deleteAll();
-                        for (CollectEntity entity : entities) {
-                            DBManager.getInstance(this).add(entity);
+                        // Nothing is written before the parse succeeds, so a malformed file
+                        // leaves the stored favorites as they were in either mode.
+                        if (merge) {
+                            // Merging keeps every stored entry and adds only new names; the list
+                            // is then reloaded from the database so rows match what is stored.
+                            int added = mergeImported(imported);
+                            showToast("导入成功,新增" + added + "条");
+                            refresh();
+                        } else {
+                            // Replacing clears the database and stores the imported entries
+                            // instead, as the dialog says for an unchecked merge box.
+                            entities = imported;
+                            DBManager.getInstance(this).deleteAll();
+                            for (CollectEntity entity : entities) {
+                                DBManager.getInstance(this).add(entity);
+                            }
+                            showToast("导入成功");
+                            if (names != null && names.size() > 0) {
+                                names.clear();
+                            }
+                            for (CollectEntity entity : entities) {
+                                if (entity != null) {
+                                    names.add(entity.getName());
+                                }
+                            }
+                            adapter.setNames(names);
                         }
-                        showToast("导入成功");
-                        if (names != null && names.size() > 0) {
-                            names.clear();
-                        }
-                        for (CollectEntity entity : entities) {
-                            if (entity != null) {
-                                names.add(entity.getName());
-                            }
-                        }
-                        adapter.setNames(names);
 
 
                     }
@@ -497,6 +522,30 @@
 
         }
 
+    }
+
+    /**
+     * Adds the imported entries whose names are not stored yet and returns how many were added.
+     * Names are the key delete works by, so a name already in the database, or one that appears
+     * earlier in the same file, is skipped instead of becoming a second row that deleting by name
+     * would remove together with the first. Null entries are skipped as well.
+     */
+    private int mergeImported(List<CollectEntity> imported) {
+        Set<String> known = new HashSet<>();
+        for (CollectEntity stored : DBManager.getInstance(this).query()) {
+            if (stored != null) {
+                known.add(stored.getName());
+            }
+        }
+        int added = 0;
+        for (CollectEntity entity : imported) {
+            if (entity == null || !known.add(entity.getName())) {
+                continue;
+            }
+            DBManager.getInstance(this).add(entity);
+            added++;
+        }
+        return added;
     }
 
     /**
